The round-trip tests for gzip, zip and Base64 only ever feed the helpers text-like data. The gzip case uses a UTF-8 sentence, the zip case a single file holding "content", and the Base64 cases a short string and a block of identical 0x07 bytes. None of them checks zero bytes, 0xFF, or the whole range of byte values. A helper that quietly mangled binary data, for example by going through a String, would still pass. These tests should prove that arbitrary bytes come back unchanged through each helper, including very short inputs for Base64.

Each of the three binary round trips is exercised today, but with data that would hide a whole class of bugs. gzipRoundTrip compresses "hello hello hello 你好" encoded as UTF-8. That data has some high-bit bytes from the Chinese characters, but it never contains a zero byte or 0xFF. zipAndUnzipDirectory writes a single text file, "content", and compares it after unzipping by decoding it back as UTF-8. base64RoundTripBreaksLongLines round-trips the string "中文 text" and then 100 bytes that are all 7. So if unZip, unCompressData or base64ToBytes pushed bytes through a character conversion, or handled signed bytes wrongly, none of these assertions would fail.

What I want is the file's own purpose sharpened rather than broadened. Every helper that claims to move bytes should be shown to move all 256 byte values untouched. I'll add one small private helper, allByteValues(repeats), that fills an array with 0x00 to 0xFF in order, repeated the given number of times. Each round-trip test then gets a check built on it. A shared generator keeps the three tests consistent. It also avoids three hand-written loops that could drift apart.

I considered random data. The tests here are deterministic and each comment explains an exact expectation, so a fixed, ordered pattern fits better. It also guarantees every value is present, which random bytes of a modest length would not.

For gzip I use allByteValues(40), which is 10240 bytes. It should come back identical from unCompressData(compressData(...)). Because the pattern repeats every 256 bytes, well inside the deflate window, the compressed form must also be shorter than the input. I can assert that cheaply, and it proves compressData is really compressing and not just wrapping. I also round-trip a single 0xFF byte. The existing check already shows that new byte[0] gives null. A one-byte input is the smallest case that must not fall into that branch, so it should come back as the array {(byte) 0xFF}.

For zip I write a second file, sub/b.bin, holding allByteValues(8) (2048 bytes), next to sub/a.txt before the folder is zipped. After unZip into dest I compare its bytes raw with assertArrayEquals rather than through a String, so any re-encoding would show up. The existing comment about entries being stored relative to the zipped folder stays true. b.bin lands at dest/sub/b.bin just as a.txt does. The single-file zip later in the test still zips only sub/a.txt, so it is unaffected and its assertion keeps holding.

For Base64 I round-trip allByteValues(2), 512 bytes. That spans several 76-character lines, so base64ToBytes has to skip more than the one CRLF the current assertion locates at index 76. I deliberately do not assert where later breaks fall. Only the first position is pinned today, and I won't guess at the others. I also round-trip the last one, two and three bytes of that array, which are 0xFF, then 0xFE 0xFF, then 0xFD 0xFE 0xFF. In the standard alphabet a lone 0xFF encodes to "/w==" and should decode back to {(byte) 0xFF}. The two- and three-byte cases cover the single-pad and no-pad forms. The existing inputs reach padding only by accident: 100 bytes gives two pad characters and the 11 UTF-8 bytes of the string give one. They never do it with high-bit values at the end of the input.

Edge cases I watch for are these. None of the new inputs is empty, so none should meet the null returns that the existing checks pin for empty input. The short Base64 arrays are taken with Arrays.copyOfRange, which the file can call since java.util.Arrays is already imported. assertArrayEquals is already imported too, and so are Files and File. No new import is needed. No existing assertion is loosened or removed.

What the tests pin down afterwards is that gzip, zip and Base64 are byte-exact for every byte value and for the shortest non-empty inputs. Today they only pin that text-like data survives.

@@ -56,6 +56,18 @@
         Inner inner = new Inner();
         Integer boxed = 7;
         List<Long> longs = Arrays.asList(1L, 2L);
+    }
+
+    /**
+     * Every byte value from 0x00 to 0xFF in order, repeated the given number of times, so round
+     * trips see zero bytes and bytes with the high bit set as well as text.
+     */
+    private static byte[] allByteValues(int repeats) {
+        byte[] bytes = new byte[256 * repeats];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     @Test
@@ -125,6 +137,14 @@
         byte[] data = "hello hello hello 你好".getBytes(StandardCharsets.UTF_8);
         byte[] zipped = HelpFunction.compressData(data);
         assertArrayEquals(data, HelpFunction.unCompressData(zipped));
+        // Every byte value survives the round trip, and the repeating pattern must come out
+        // smaller than it went in; a single byte is not treated like empty input.
+        byte[] binary = allByteValues(40);
+        byte[] binaryZipped = HelpFunction.compressData(binary);
+        assertTrue(binaryZipped.length < binary.length);
+        assertArrayEquals(binary, HelpFunction.unCompressData(binaryZipped));
+        byte[] one = new byte[] {(byte) 0xFF};
+        assertArrayEquals(one, HelpFunction.unCompressData(HelpFunction.compressData(one)));
         // Empty input gives null rather than an empty gzip stream, and bytes that are not gzip
         // data give null on the way back.
         assertNull(HelpFunction.compressData(new byte[0]));
@@ -136,6 +156,9 @@
         File src = tmp.newFolder("src");
         new File(src, "sub").mkdirs();
         Files.write(new File(src, "sub/a.txt").toPath(), "content".getBytes(StandardCharsets.UTF_8));
+        // A binary file next to the text one checks that entries are copied byte for byte.
+        byte[] binary = allByteValues(8);
+        Files.write(new File(src, "sub/b.bin").toPath(), binary);
         File zip = new File(tmp.getRoot(), "out.zip");
         // Entries are stored relative to the zipped folder, so sub/a.txt reappears under dest
         // without the src folder name.
@@ -145,6 +168,7 @@
         File dest = new File(tmp.getRoot(), "dest");
         HelpFunction.unZip(zip.getPath(), dest.getPath());
         assertEquals("content", new String(Files.readAllBytes(new File(dest, "sub/a.txt").toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(binary, Files.readAllBytes(new File(dest, "sub/b.bin").toPath()));
 
         File single = new File(tmp.getRoot(), "single.zip");
         // A single file is stored under its own name alone, so it unpacks straight into one/a.txt.
@@ -164,6 +188,14 @@
         // must skip these breaks.
         assertEquals(76, encoded.indexOf("\r\n"));
         assertArrayEquals(bytes, HelpFunction.base64ToBytes(encoded));
+        // Every byte value survives across several broken lines, and the last one, two and three
+        // bytes cover both padding forms and none, with the high bit set.
+        byte[] binary = allByteValues(2);
+        assertArrayEquals(binary, HelpFunction.base64ToBytes(HelpFunction.bytesToBase64(binary)));
+        for (int n = 1; n <= 3; n++) {
+            byte[] tail = Arrays.copyOfRange(binary, binary.length - n, binary.length);
+            assertArrayEquals(tail, HelpFunction.base64ToBytes(HelpFunction.bytesToBase64(tail)));
+        }
         // A null string encodes to an empty string, and empty Base64 decodes to null rather than
         // an empty array.
         assertEquals("", HelpFunction.strToBase64(null));
